Simplify the message handler in `Xy80PrinterStatusChecker`. The code that picks the 前/后 wording from the check type is written out separately in each of three log messages. Status 0 has its own branch although it does the same as the fallback. The mapping from the final status to the callback sits deep inside the polling code, and the missing-printer case hangs on a chained `let`. This makes the status rules hard to read and easy to change inconsistently. Clean this up without altering log texts, callback results, polling count or timing.

The handler does two jobs in one nested block. While `checkTimes.times` is not above `MAX_TIMES`, it queries the printer. Once the count is above it, the handler logs the stored status and turns it into a callback. Both jobs build log texts with the same inline expression, `if (checkTimes.type == 0) "前" else "后"`, which appears three times. Anyone who adjusts that wording has to find all three copies, and each copy sits inside a string template where it is easy to overlook.

The status mapping has a smaller duplication. The `0` branch calls `onCheck?.onSuccess()`, and so does the `else` branch, so the explicit `0` case decides nothing. It also suggests that 0 is the only good value, while the comment under `else` says that all codes other than 16 and 32 are treated as ready. I want the code to state that rule directly: two codes fail and everything else succeeds. Whether unknown codes should count as ready is a separate question about behaviour, and I leave that as it is.

For the wording, the natural owner is `CheckTimes`, because the choice depends only on its `type`. A read-only `stage` property with a getter gives the three messages one source, and it adds no stored state that a new run would have to reset. A private helper in the checker taking the type would also work, but then every message would still have to pass the type along. The constructor stays unchanged, and the checker itself is still created without arguments, as `Xy80PrinterOutput` does today.

For the final result, I move the log call and the `when` into a private `reportFinalStatus` next to the other helpers. The handler's first branch then becomes a single call, and the comment about how messages are counted stays directly above the condition it explains. I could keep the mapping inline and only drop the `0` branch, but the rule would still be buried several levels deep between the counting and the querying. The helper reads `checkTimes.onCheck` itself and runs synchronously within the same message, so it reaches the same callback as before.

The missing-printer case deserves some care. At present it is written as `checkTimes.instance?.let { ... } ?: let { ... }`, so the right-hand side runs whenever the left-hand side evaluates to null, which is not quite the same as the printer being null. The block's value is whatever `printerStatus` returns. That is probably `Unit`, in which case the fallback runs only for a null printer, but the reader has to work this out. Copying `instance` into a local value and testing it with a plain `if` says what is meant and also gives a safe smart cast for the call.

Two example values show that the results hold. With `type` 0 and a final status of 16, the present lines log `打印前->最终回调状态:16` and call `onFailure(OutputStatus.ERROR_COVER_OPEN)`; the new helper logs the same text and makes the same call. With a final status of 0, the present lines take the `0` branch and call `onSuccess()`, while the new lines reach `else` and call `onSuccess()` as well. A code such as 64 goes through `else` both before and after.

The order of effects also has to survive. The final log entry still comes before the callback. In the query path, the status is still stored first, then logged together with `times`, and only then does `doCheck` run. That order matters because the log reads both fields from the record, so calling `doCheck` earlier could put a different count in the message. With a null `instance`, the error text is still logged and `OutputStatus.ERROR` is still reported, without any query.

A test should pin down the mapping from outside: final codes 16 and 32 give their two specific failures, while 0 and an arbitrary other code give success. It should also check that a null printer yields exactly one `ERROR` failure, and that a printer which answers each query is asked twice before the result is delivered. Since the handler is bound to the main looper, such a test probably needs a looper whose clock it can advance.

@@ -38,6 +38,11 @@
          */
         var instance: POSPrinter? = null
         var onCheck: ICheckPrinterStatus? = null
+
+        /** Wording for the log messages: before (前) or after (后) printing. */
+        val stage: String
+            get() = if (type == 0) "前" else "后"
+
         fun increase() {
             times++
         }
@@ -76,6 +81,20 @@
         doCheck(checkTimes)
     }
 
+    /**
+     * Logs the last stored status and reports it to the callback.
+     */
+    private fun reportFinalStatus(checkTimes: CheckTimes) {
+        Log.d(TAG, "打印${checkTimes.stage}->最终回调状态:${checkTimes.status}")
+        val onCheck = checkTimes.onCheck
+        when (checkTimes.status) {
+            16 -> onCheck?.onFailure(OutputStatus.ERROR_COVER_OPEN)
+            32 -> onCheck?.onFailure(OutputStatus.ERROR_PAPER_EMPTY)
+            // Every other code, 0 included, is treated as ready.
+            else -> onCheck?.onSuccess()
+        }
+    }
+
     private val handler = Handler(
         Looper.getMainLooper(),
         object : Handler.Callback {
@@ -85,34 +104,20 @@
                 // Counting starts at 1 in doCheck, so with MAX_TIMES 2, messages 1 and 2 query the
                 // printer and message 3 reports: two queries and three 200 ms delays.
                 if (checkTimes.times > MAX_TIMES) {
-                    Log.d(TAG, "打印${if (checkTimes.type == 0) "前" else "后"}->最终回调状态:${checkTimes.status}")
-                    when (checkTimes.status) {
-                        0 -> {
-                            onCheck?.onSuccess()
-                        }
-                        16 -> {
-                            onCheck?.onFailure(OutputStatus.ERROR_COVER_OPEN)
-                        }
-                        32 -> {
-                            onCheck?.onFailure(OutputStatus.ERROR_PAPER_EMPTY)
-                        }
-                        else -> {
-                            // Codes other than 16 and 32 are treated as ready.
-                            onCheck?.onSuccess()
-                        }
-                    }
+                    reportFinalStatus(checkTimes)
                 } else {
-                    checkTimes.instance?.let {
-                        it.printerStatus { status ->
+                    val instance = checkTimes.instance
+                    if (instance != null) {
+                        instance.printerStatus { status ->
                             checkTimes.status = status
                             Log.d(
                                 TAG,
-                                "打印${if (checkTimes.type == 0) "前" else "后"}:的第${checkTimes.times}检查-->${checkTimes.status}"
+                                "打印${checkTimes.stage}:的第${checkTimes.times}检查-->${checkTimes.status}"
                             )
                             doCheck(checkTimes)
                         }
-                    } ?: let {
-                        Log.d(TAG, "打印${if (checkTimes.type == 0) "前" else "后"}->最终回调状态:错误")
+                    } else {
+                        Log.d(TAG, "打印${checkTimes.stage}->最终回调状态:错误")
                         onCheck?.onFailure(OutputStatus.ERROR)
                     }
                 }
